The service screen tests each check only one happy path, so several faults would slip through. The weather text is tested with a single "&" in the middle of the value, not with other escaped characters, pieces at the edges or values that merely look like entities. The car park list clicks only its last row and never reuses a row view, so a click handler or binding that sticks to the wrong position would pass. The torch is not followed past a second click. The weather failure case never checks that the main panel stays hidden. Cover these cases without dropping any existing check.

Right now the weather text test changes today's row in the server's "weather" table to "晴&多云", opens WeatherActivity from the "天气" service row, waits for weather_main to become visible and compares weather_weather with the stored value. The comment says the parser hands "&amp;" over as a piece of its own. That is why the test exists: a handler that keeps only the last characters callback would show "多云" or "&多云" instead of the whole value. One middle "&" is a thin probe for that risk, though.

A parser that splits at entities can go wrong in ways this input never reaches. It can drop a piece that starts or ends the text. It can join pieces correctly for "&" but not for "<" or ">". It can decode a value a second time, so a row that literally holds "&amp;" shows "&". Each of these gives a wrong weather summary for a real row. With the present single case, "晴<转>多云" is never shown at all, so a fault there goes unnoticed. Under the new cases the screen must show exactly "晴<转>多云", and "晴&amp;多云" must stay "晴&amp;多云", not become "晴&多云".

Writing each of these as a copy of the existing test would repeat the row lookup, the put, the try and the restoring finally block every time. Any copy that forgot the finally block would leave the shared table changed for later tests. So I move that sequence into one private helper. It takes the value to store, opens the screen, waits for the main panel and returns the shown text. The restore always happens in the helper's finally block. The existing test then becomes a one-line assertion on "晴&多云" with the same expected value, so nothing is loosened. The new tests call the helper several times in a row. Because each call restores "晴转多云" before returning, the next call's filter finds the row again.

I considered changing the server's other weather fields, such as wind or temperature, the same way. But the only column name this file uses is "weather". Guessing the other keys would tie the test to names I am not sure of. The pieces problem belongs to the text path in general, so exercising it through the one known column is enough.

I do not assert whether the server escapes quotes. The new quote case only requires the shown text to equal the stored text, whichever way it travels. The comment says exactly that, so it claims nothing about the wire format.

The failure test empties the weather table and checks that weather_data_fail becomes visible and weather_overtimepross is GONE. It never checks weather_main. The other tests say the main panel becomes visible only once today's data has arrived. An activity that showed both the fail text and an empty main panel would therefore pass today. I add an assertNotEquals on weather_main's visibility against View.VISIBLE. That means a new static import. assertNotEquals is in JUnit 4 next to the assertions already imported.

The torch test clicks twice and stops at the second camera previewing. The whole point of re-reading the field is that a fresh camera is opened. Still, nothing checks that it really is a different instance, that torch mode is set on it, or that the button keeps alternating. I add assertNotSame between the two cameras and check FLASH_MODE_TORCH on the new one's parameters, the same way the first one is checked. Then a third click must stop the preview of the second camera and release it, matching what the first click did to the first camera. The existing comment about the second click stays true.

The car park test has the sharpest gap. It binds position 1, which with a count of 2 is the last row, clicks its park_top and checks for 116.378 and 39.877. Suppose a row's click handler reads the position from a field that getView overwrites on every bind. That handler always hands over the last bound park. Here the last bound park is exactly the one being clicked, so the test passes. For example, if only position 1 is ever bound and clicked, the correct handler and the faulty one both produce coordinateX 116.378. The new test binds position 0 first, then position 1, then clicks the first row. The faulty handler then yields 116.378 and 39.877 and the test fails. A correct one yields the first park's own pair.

I do not know the first park's coordinates, and I will not invent them. So the new test checks that both extras are present with hasExtra, since a missing extra would otherwise read as the default 0. It also checks that the pair is not the second park's pair. That comparison goes into a small helper that tests both coordinates with the same 1e-9 tolerance the existing assertions use. A first park that merely shares one coordinate with the second is therefore not mistaken for it. After that, the second row is clicked and must still give the known pair.

Row reuse is the other classic adapter fault. While scrolling, a ListView hands a view back as convertView for another position. An adapter that reuses the view but binds only on inflation shows the old title and keeps the old click target. The new test passes the second park's row as convertView for position 0. The title must then differ from "陶然亭公园停车场", and the click must not hand over the second park's pair. Then the reused view is bound back to position 1. It must again read "陶然亭公园停车场" and "18" and open the map at 116.378, 39.877. I do not assert the first park's tvText2, because its value is not known.

All three park tests need the same opening: the service row, the class check, building the activity and the ten-second wait for a non-empty adapter. All of them also need the click followed by the MapActivity check. I move both into private helpers placed just before the park test. The comment about waiting for the adapter moves with the wait. The existing test keeps its count of 2, its position-1 title and text checks, both coordinate assertions and the final MapActivity build. Only the setup and click lines now come from the helpers.

The new park tests do not modify any server table, so they need no finally block. They rely only on the two rows the existing test already assumes.

The file's header comment still describes the tests accurately: the car park list hands a park's coordinates to the map, and table edits are restored in finally blocks. The helper's own doc comment states that it restores the row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +92,48 @@
         assertEquals("12 ~ 4℃", ((TextView) a.findViewById(R.id.weather_temperature)).getText().toString());
     }
 
-    @Test
-    public void weatherTextKeepsEveryPieceTheParserHandsOver() throws Exception {
-        // The row object inside the server's own table is edited, so the next request sees the
-        // change and the finally block must put the old value back.
+    /**
+     * Puts value in place of today's weather, opens the weather screen, waits for the main panel
+     * and returns the weather text it shows. The row object inside the server's own table is
+     * edited, so the request sees the change, and the finally block puts the old value back.
+     */
+    private static String weatherShownFor(String value) throws Exception {
         Map<String, String> today = AppHost.server().table("weather").stream().filter(w -> "晴转多云".equals(w.get("weather"))).findFirst().get();
-        today.put("weather", "晴&多云"); // the parser hands "&amp;" over as a piece of its own
+        today.put("weather", value);
         try {
             WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class, AppHost.serviceRow("天气")).setup().get();
             assertTrue(AppHost.until(() -> a.findViewById(R.id.weather_main).getVisibility() == View.VISIBLE, 10000));
-            assertEquals("晴&多云", ((TextView) a.findViewById(R.id.weather_weather)).getText().toString());
+            return ((TextView) a.findViewById(R.id.weather_weather)).getText().toString();
         } finally {
             today.put("weather", "晴转多云");
         }
+    }
+
+    @Test
+    public void weatherTextKeepsEveryPieceTheParserHandsOver() throws Exception {
+        // the parser hands "&amp;" over as a piece of its own
+        assertEquals("晴&多云", weatherShownFor("晴&多云"));
+    }
+
+    @Test
+    public void weatherTextKeepsAngleBracketsAndQuotes() throws Exception {
+        // Whether or not the server escapes these characters, the shown text must be the row's
+        // text unchanged.
+        assertEquals("晴<转>多云", weatherShownFor("晴<转>多云"));
+        assertEquals("\"晴\"转'多云'", weatherShownFor("\"晴\"转'多云'"));
+    }
+
+    @Test
+    public void weatherTextKeepsPiecesAtTheEdgesAndInOrder() throws Exception {
+        assertEquals("晴&多云&小雨", weatherShownFor("晴&多云&小雨"));
+        assertEquals("&晴", weatherShownFor("&晴"));
+        assertEquals("多云&", weatherShownFor("多云&"));
+    }
+
+    @Test
+    public void weatherTextDoesNotDecodeTwice() throws Exception {
+        // A value that already reads like an entity is text, not something to decode again.
+        assertEquals("晴&amp;多云", weatherShownFor("晴&amp;多云"));
     }
 
     @Test
@@ -116,6 +147,8 @@
             WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
             assertTrue(AppHost.until(() -> a.findViewById(R.id.weather_data_fail).getVisibility() == View.VISIBLE, 10000));
             assertEquals(View.GONE, a.findViewById(R.id.weather_overtimepross).getVisibility());
+            // Nothing arrived, so the main panel must not be shown next to the fail text.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.weather_main).getVisibility());
         } finally {
             weather.addAll(kept);
         }
@@ -137,18 +170,45 @@
         // The second click opens a camera again, so the field is read afresh instead of reusing
         // the released instance.
         Camera again = ReflectionHelpers.getField(a, "camera");
+        assertNotSame(camera, again);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
         assertTrue(shadowOf(again).isPreviewing());
-    }
-
-    @Test
-    public void parkListOpensParkOnMap() throws Exception {
+        // A third click turns the torch off once more and releases the second camera as well.
+        a.findViewById(R.id.btn_light).performClick();
+        assertFalse(shadowOf(again).isPreviewing());
+        assertTrue(shadowOf(again).isReleased());
+    }
+
+    /** Opens the car park list from its service row and waits for the parks to arrive. */
+    private static ParkListActivity parks() throws Exception {
         Intent parks = AppHost.serviceRow("停车场");
         assertEquals(ParkListActivity.class.getName(), parks.getComponent().getClassName());
         ParkListActivity a = Robolectric.buildActivity(ParkListActivity.class, parks).setup().get();
         ListView list = a.findViewById(R.id.park_listview);
-        // The adapter appears only once the park list has arrived, so the test waits for a
-        // non-empty adapter before counting rows.
+        // The adapter appears only once the park list has arrived, so the wait is for a
+        // non-empty adapter before any row is counted.
         assertTrue(AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        return a;
+    }
+
+    /** Clicks the row's top area and returns the map intent that the click started. */
+    private static Intent mapFrom(ParkListActivity a, View row) {
+        row.findViewById(R.id.park_top).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** Whether the intent carries the second park's coordinates. */
+    private static boolean isSecondPark(Intent map) {
+        return Math.abs(map.getDoubleExtra("coordinateX", 0) - 116.378) < 1e-9
+                && Math.abs(map.getDoubleExtra("coordinateY", 0) - 39.877) < 1e-9;
+    }
+
+    @Test
+    public void parkListOpensParkOnMap() throws Exception {
+        ParkListActivity a = parks();
+        ListView list = a.findViewById(R.id.park_listview);
         ListAdapter ad = list.getAdapter();
         assertEquals(2, ad.getCount());
         // Position 1 is the second park; getView with a null convertView inflates a fresh row
@@ -156,9 +216,7 @@
         View row = ad.getView(1, null, list);
         assertEquals("陶然亭公园停车场", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("18", ((TextView) row.findViewById(R.id.tvText2)).getText().toString());
-        row.findViewById(R.id.park_top).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = mapFrom(a, row);
         // The coordinates travel as double extras named coordinateX and coordinateY, and 0 is the
         // default, so a missing extra fails the comparison.
         assertEquals(116.378, map.getDoubleExtra("coordinateX", 0), 1e-9);
@@ -167,4 +225,37 @@
         // extras without throwing.
         Robolectric.buildActivity(MapActivity.class, map).setup();
     }
+
+    @Test
+    public void everyParkRowOpensItsOwnPark() throws Exception {
+        ParkListActivity a = parks();
+        ListView list = a.findViewById(R.id.park_listview);
+        ListAdapter ad = list.getAdapter();
+        // The second park is bound last, so a click handler that kept the last bound position
+        // would hand its coordinates over for the first row too.
+        View first = ad.getView(0, null, list);
+        View second = ad.getView(1, null, list);
+        Intent firstMap = mapFrom(a, first);
+        assertTrue(firstMap.hasExtra("coordinateX") && firstMap.hasExtra("coordinateY"));
+        assertFalse(isSecondPark(firstMap));
+        assertTrue(isSecondPark(mapFrom(a, second)));
+    }
+
+    @Test
+    public void recycledParkRowShowsItsOwnPark() throws Exception {
+        ParkListActivity a = parks();
+        ListView list = a.findViewById(R.id.park_listview);
+        ListAdapter ad = list.getAdapter();
+        View row = ad.getView(1, null, list);
+        // The second park's row comes back as convertView for the first park, as it does while
+        // the list scrolls; the title and the click target must follow the new position.
+        View reused = ad.getView(0, row, list);
+        assertNotEquals("陶然亭公园停车场", ((TextView) reused.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(isSecondPark(mapFrom(a, reused)));
+        // Binding position 1 into that view again brings the second park back exactly.
+        View back = ad.getView(1, reused, list);
+        assertEquals("陶然亭公园停车场", ((TextView) back.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("18", ((TextView) back.findViewById(R.id.tvText2)).getText().toString());
+        assertTrue(isSecondPark(mapFrom(a, back)));
+    }
 }
